A RangeSet loses its shape as values are added and removed. Removing a value from the middle of a range sends the values above it to the end of the list, so later positions point at different values. Filling the gap between two neighbouring ranges leaves two ranges where one would do, and filtering by the set walks them again for every value. Removal should keep the remaining values in order. Ranges that follow on from each other should become one, in normalized lists too, and empty ones there should go. Sets holding the smallest or largest int should also work.

The set is a list of inclusive low and high pairs, and the order of that list decides which value sits at which position. Both ways of changing a set, add and removeAt, leave the list in worse shape than they need to. I want the list to stay as short as its order allows, and I want a removal to take out one value and disturb nothing else.

The worst case is the split in removeAt. When the value lies strictly inside a range, the present code appends the upper half with ranges.add and then cuts the current range down. The append puts the upper half after every other range. Take [2,6] and [10,11], which read 2, 3, 4, 5, 6, 10, 11. Removing index 2 takes out 4 and leaves [2,3], [10,11], [5,6], which read 2, 3, 10, 11, 5, 6. Index 2 now gives 10 where 5 belongs.

That matters because callers work by position. CowRangeSet passes an index straight to removeAt, and BitmapColumnValue copies the set, removes at an index and also reads by index. Code that removes at a position and carries on from there would probably step over 5 and 6 and meet them only at the end. With the new lines the same removal leaves [2,3], [5,6], [10,11], so index 2 gives 5 and everything after it follows as before.

To get there the upper half has to land directly behind the lower one. The calls I see here on the range list are append, remove and access to a row, so I build the insertion from those: append the new pair, move each later pair down by one, then write the new pair into the freed slot. Writing through ranges.get(i) is already how add grows a range, so the rows are live. The row being split sits before the slot, so it is untouched by the shift and can still be shortened afterwards.

The second weakness is in add. Its own comment says that two ranges are never merged: with [1,3] and [5,7], adding 4 gives [1,4] and [5,7]. Those two cover 1 to 7 without a hole, yet they stay two entries, and each later walk pays for both. A set filled in scattered order can collect many such seams. Under the new lines the same call gives the single range [1,7].

I join only when the second range is the next one in the list and starts right after the first one ends. With [5,7] listed before [1,3], adding 4 gives [4,7] and [1,3], as it does today. Fusing those into [1,7] would shorten the list but would move 1, 2 and 3 ahead of 5, which is exactly the reordering I am trying to end. Keeping the whole set sorted would allow more joining and faster lookups, but it would change positions for every caller that adds values out of order, so I leave that alone.

Only growth at the high end needs the check in add. The loop stops at the first range that touches the value. If the value extends a range at its low end, the previous range in the list cannot end right below it, because the loop would have stopped there first. So one look at the next entry after growing upwards is enough.

A removal can open the same chance. With [1,4], [9,9], [5,7], taking out 9 leaves [1,4] and [5,7] side by side. When a range of one value disappears, I check the range before it against the one that has moved into its place, and this example ends as [1,7]. No position changes, since the values already read in that order. This assumes that ranges.remove closes the gap and keeps the rest in order, which it probably does but which should be checked in the range list.

The normalize step sorts by low bound and then counts, skipping pairs whose low exceeds their high but leaving them in the list. Pairs that touch are left apart too. An input of [1,4], [5,9] becomes a set of nine values in two ranges, and it should be one. I tidy the list right after the sort, so empty pairs are gone before anything is counted and the count needs no test of its own. The result holds the same values in the same order.

I do that tidying by copying kept pairs towards the front and then trimming the tail, rather than removing entries one at a time from the middle, which would probably shift the rest on each removal. It alters the list that was passed in, but the sort already does that. Overlapping pairs are a different question: today each pair is counted in full, and I keep that, because changing the count of such input is not part of this work.

While writing the test for two ranges that follow on, I have to look at the ends of the int range. The present add compares with low - 1 and high + 1, and both wrap. With only Integer.MIN_VALUE stored, adding Integer.MAX_VALUE matches low - 1, and the decrement turns the pair into low MAX_VALUE, high MIN_VALUE, which holds nothing. The new test first requires the high value to be below the low one, so it cannot wrap, and the two values end up in separate ranges.

The same trouble exists in removal and in normalize. Removing from [MAX_VALUE, MAX_VALUE] increments low, which wraps to MIN_VALUE, so the test for an empty range fails and the pair now spans every int. Dropping a one-value range before any arithmetic avoids that. In normalize, the loop that copies a few values runs while j is at most high, which is always true when high is MAX_VALUE, so it never ends. Counting offsets from low bounds it by the length of the range.

The last place is filterWith, which goes through the set by position, and its comment says that each get walks the ranges again. For every match it calls get twice. With the ranges at hand I can visit them once and step through their values directly. The output order is the range-list order either way. The inner loop tests for the last value after handling it, so a range ending on the largest int finishes too, and an empty pair is skipped.

Tests should pin the order after a middle removal with another range behind it, the joins after an add and after a one-value range goes, and the [5,7], [1,3] case where no join may happen. For normalize I want touching pairs, an empty pair, and a small result that ends on MAX_VALUE. A filterWith test should use ranges that are not in ascending order, so that the output order is fixed. Adding and removing both extreme ints completes the set, with size compared against the values read back by position each time.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of ints as a list of inclusive [low, high] ranges, plus a count of the values they
- * hold. add either grows a range that the new value touches or appends a one-value range, and
- * contains scans every range. get and removeAt walk the ranges in list order and add up their
- * lengths to turn a position into a value, and removeAt may split a range in two. The static
+ * hold. add either grows a range that the new value touches or appends a one-value range, and joins
+ * two list neighbours once the gap between them closes. contains scans every range. get and removeAt
+ * walk the ranges in list order and add up their lengths to turn a position into a value. removeAt
+ * may split a range in two, and keeps both halves side by side in the list. The static
  * helpers intersect two sets range by range and return either an IntList or a RangeSet by size.
  * The filter helpers keep only the values that appear on both sides.
  */
@@ -10,6 +11,8 @@
 
 public class RangeSet implements com.dorlafen.global.IntCollection {
 
+    // List order decides positions. Ranges are joined only when they are neighbours in this list and
+    // the second starts right after the first ends, so joining never moves a value.
     private transient com.valsalia.util.RangeList ranges;
 
     private transient int count;
@@ -65,24 +68,67 @@
 	// extend an adjacent range, else start a new one
 	for(int i = 0; i < ranges.size(); i++) {
 
-	    // Only the first touching range is grown, and two ranges are never merged: with [1,3] and
-	    // [5,7], adding 4 gives [1,4] and [5,7].
-	    if (param == ranges.get(i)[0] - 1
-		|| param == ranges.get(i)[1] + 1 ) {
-
-		if (param == ranges.get(i)[0] - 1) {
-
-		    ranges.get(i)[0]--;
-
-		} else {
-
-		    ranges.get(i)[1]++;
-		}
+	    int[] range = ranges.get(i);
+	    // Only the first touching range is grown. If that closes the gap to the next range in the
+	    // list, the two become one: with [1,3] and [5,7], adding 4 gives [1,7].
+	    if (follows(param, range[0])) {
+
+		range[0] = param;
 		return;
 	    }
+
+	    if (follows(range[1], param)) {
+
+		range[1] = param;
+		joinNext(i);
+		return;
+	    }
 	}
 
 	ranges.add(param, param);
+    }
+
+//************************************************************
+
+    private static boolean follows(int high, int low) {
+
+	// The first test keeps high + 1 from wrapping round at the largest int.
+	return high < low && high + 1 == low;
+    }
+
+//************************************************************
+
+    private void joinNext(int r) {
+
+	if (r + 1 >= ranges.size()) {
+	    return;
+	}
+
+	int[] range = ranges.get(r);
+	int[] next = ranges.get(r + 1);
+	// Ranges with low greater than high hold nothing and are never joined.
+	if (range[0] <= range[1] && next[0] <= next[1]
+	    && follows(range[1], next[0])) {
+
+	    range[1] = next[1];
+	    ranges.remove(r + 1);
+	}
+    }
+
+//************************************************************
+
+    private void insertRange(int r, int low, int high) {
+
+	// The list grows at its end, then every range from r on moves down by one.
+	ranges.add(low, high);
+	for(int i = ranges.size() - 1; i > r; i--) {
+
+	    ranges.get(i)[0] = ranges.get(i - 1)[0];
+	    ranges.get(i)[1] = ranges.get(i - 1)[1];
+	}
+
+	ranges.get(r)[0] = low;
+	ranges.get(r)[1] = high;
     }
 
 //************************************************************
@@ -143,9 +189,17 @@
 	int[] range = ranges.get(r);
 
 	int item = range[0] + idx - p;
-	// An end value shrinks its range, and a range left with low greater than high is removed from
-	// the list.
-	if (item == range[0] || item == range[1]) {
+	// A range of one value goes away with it, and the ranges on either side are joined if they now
+	// follow on from each other. Otherwise an end value shrinks its range.
+	if (range[0] == range[1]) {
+
+	    ranges.remove(r);
+	    if (r > 0) {
+
+		joinNext(r - 1);
+	    }
+
+	} else if (item == range[0] || item == range[1]) {
 
 	    if (item == range[0]) {
 
@@ -156,16 +210,11 @@
 		range[1]--;
 	    }
 
-	    if (range[0] > range[1]) {
-
-		ranges.remove(r);
-	    }
-
 	} else {
 
-	    // A middle value splits the range: removing 4 from [2,6] adds [5,6] and cuts this range to
-	    // [2,3].
-	    ranges.add(item + 1, range[1]);
+	    // A middle value splits the range, and the upper half goes right after the lower one:
+	    // removing 4 from [2,6] and [10,11] gives [2,3], [5,6] and [10,11].
+	    insertRange(r + 1, item + 1, range[1]);
 	    range[1] = item - 1;
 	}
 
@@ -219,15 +268,13 @@
 	int i;
 	// Sorts the ranges on column 0, which holds each range's low bound.
 	ranges.sort(new int[] {0}, new boolean[1]);
+	compact(ranges);
 
 	int count = 0;
 	for(i = 0; i < ranges.size(); i++) {
 
-	    // Ranges with low greater than high add nothing to the count.
-	    if (ranges.get(i)[0] <= ranges.get(i)[1]) {
-
-		count += ranges.get(i)[1] - ranges.get(i)[0] + 1;
-	    }
+	    // No empty range is left at this point, so every length is at least 1.
+	    count += ranges.get(i)[1] - ranges.get(i)[0] + 1;
 	}
 
 	// few values: keep them as a plain set
@@ -238,9 +285,10 @@
 
 		for(i = 0; i < ranges.size(); i++) {
 
-		    for(int j = ranges.get(i)[0]; j <= ranges.get(i)[1]; j++) {
-
-			value.add(j );
+		    // Counting offsets lets a range end on the largest int.
+		    for(int j = 0; j <= ranges.get(i)[1] - ranges.get(i)[0]; j++) {
+
+			value.add(ranges.get(i)[0] + j);
 		    }
 		}
 	    }
@@ -249,6 +297,38 @@
 
 	// The list passed in becomes the new set's storage; it is not copied.
 	return new RangeSet(ranges, count);
+    }
+
+//************************************************************
+
+    private static void compact(com.valsalia.util.RangeList ranges) {
+
+	// Drops empty ranges and joins neighbours that follow on from each other. Kept ranges are
+	// copied towards the front, and last is the index of the latest one.
+	int last = -1;
+	for(int i = 0; i < ranges.size(); i++) {
+
+	    int[] range = ranges.get(i);
+	    if (range[0] > range[1]) {
+		continue;
+	    }
+
+	    if (last >= 0 && follows(ranges.get(last)[1], range[0])) {
+
+		ranges.get(last)[1] = range[1];
+
+	    } else {
+
+		last++;
+		ranges.get(last)[0] = range[0];
+		ranges.get(last)[1] = range[1];
+	    }
+	}
+
+	while (ranges.size() > last + 1) {
+
+	    ranges.remove(ranges.size() - 1);
+	}
     }
 
 //************************************************************
@@ -272,13 +352,25 @@
     protected static final com.dorlafen.global.IntList filterWith(RangeSet added, com.dorlafen.global.IntList bitmap) {
 
 	com.dorlafen.global.IntList allowed = new com.dorlafen.global.IntList(bitmap.size());
-	// Goes through the set by position, and each get walks the ranges again, so the values come
-	// out in range-list order.
-	for(int i = 0; i < added.size(); i++) {
-
-	    if (bitmap.contains(added.get(i))) {
-
-		allowed.add(added.get(i));
+	// Walks the ranges once, so the values come out in range-list order.
+	for(int i = 0; i < added.ranges.size(); i++) {
+
+	    int[] range = added.ranges.get(i);
+	    if (range[0] > range[1]) {
+		continue;
+	    }
+
+	    for(int item = range[0]; ; item++) {
+
+		if (bitmap.contains(item)) {
+
+		    allowed.add(item);
+		}
+
+		// Stopping on the last value itself lets a range end on the largest int.
+		if (item == range[1]) {
+		    break;
+		}
 	    }
 	}
 	return allowed;
